Disabling the payment method picker has no effect on its options. After isEnabled is set to false, every option looks the same as before, and tapping one still changes the selection and calls the callback. A screen that needs to lock the payment choice, for example while an order is being sent, can only hide the picker. A disabled picker should keep showing the chosen method, look inactive and ignore taps. Enabling it again should restore normal behaviour with the same selection. Changing the enabled state must never report a payment method, and a picker that is never disabled must behave as today.

The picker is a view group whose options are separate TextViews, each with its own click listener. That listener assigns selectedPaymentMethod and calls generateView() without any condition, and the setter fires the callback on each non-null assignment. Android's setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. Disabling the picker therefore leaves each option enabled, fully opaque and tappable.

Take methods with ids 3, 7 and 9, with 7 selected, and a caller that sets isEnabled to false. Under the present lines, a tap on 9 makes method 9 the selection, reports it to the callback and rebuilds the row with 9 in bold. Under the new lines, the row is rebuilt once when the picker is disabled, with 7 still bold and all three options at an alpha of 0.4. A tap on 9 then changes nothing and reports nothing. Setting isEnabled back to true rebuilds the row at full alpha, and only then does a tap on 9 select it.

I use the standard enabled state instead of inventing a separate locking method. Callers already know isEnabled from every other view, and the picker already has the property; it just does not act on it. Hiding the picker is no substitute, because the customer should still see which method applies to the order.

To apply the state I override setEnabled and call generateView(), which already empties and refills the container. Each option then copies the picker's isEnabled when it is created, so options built by a later selection or a later list get the right state too. Walking over the existing children would also work, but the option's look would then be set in two places that could drift apart. Rebuilding does not assign selectedPaymentMethod, so changing the enabled state never calls the callback.

There are two cases to guard in setEnabled. It can be called before any payment methods are set, when availablePaymentMethods is an uninitialised lateinit property and generateView() would throw, so I check isInitialized first. In that case nothing is lost, because the options read the state when they are eventually built. The other case is a call that repeats the current state, such as setEnabled(true) on a picker that is already enabled. I compare the values before calling super, so such a call does not rebuild the row.

Setting isEnabled on the option stops ordinary touches, and because the option remains clickable it still consumes them instead of passing them to whatever lies behind. That alone is not enough, however, since performClick() runs the listener whatever the enabled state is, and accessibility actions can arrive by that route. The listener therefore checks isEnabled as well. Inside the apply block this is the option's own flag, which always matches the picker because every change rebuilds the options. For the inactive look I use alpha, since it works whether or not the text colour list has a disabled entry, which still has to be checked. It also keeps the selected option distinguishable from the others.

Setting the payment methods is a call by the program and not a tap, so it still picks and reports its initial selection while the picker is disabled. I state this in the comment on setEnabled, because a reader could expect otherwise. The order summary adapter sets the methods on a picker held by a view holder. Such holders are probably recycled, so a caller that disables the picker for one order has to set the state explicitly for every order it binds. The class comment also needs to change, because a selection is no longer the only thing that rebuilds the options.

A test should disable a picker with a known selection, call performClick() on another option, and check that the callback is not called and the same option is still selected. It should then enable the picker and check that the same click is reported exactly once. Two smaller cases are worth having: disabling before any methods are set must not throw and must produce disabled options later, and toggling the state must never call the callback.

@@ -2,7 +2,9 @@
  * Shows a row of tappable text options, one per shop payment method, and reports the chosen method
  * to a callback. setPaymentMethods stores the list and callback, picks the first selection and
  * builds the row. The selection property's setter fires the callback on each non-null assignment.
- * Every selection rebuilds all option views, so the bold style and selected state follow it.
+ * Every selection and every change of the enabled state rebuilds all option views, so the bold
+ * style, selected state and enabled look follow them. While the picker is disabled, its selection
+ * stays visible, but taps neither change it nor reach the callback.
  */
 package com.gartenix.ilumio.mobile.concierge.view.payment
 
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * ViewGroup does not pass its enabled state on to its children, so the options are rebuilt here
+     * to take it over. The selection stays as it is and the callback does not fire.
+     *
+     * Only taps are blocked while disabled: setPaymentMethods still picks and reports its initial
+     * selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // Before the payment methods are set there is nothing to rebuild. The options read the
+        // enabled state once they are created.
+        if (hasChanged && ::availablePaymentMethods.isInitialized) {
+            generateView()
+        }
+    }
+
     private fun generateView() {
         // The container is emptied and refilled on each call, so it never keeps options from an
         // earlier build.
@@ -107,9 +127,15 @@
             params.setMargins(margin, 0, 0, 0)
             layoutParams = params
 
+            isEnabled = this@HorizontalPaymentMethodPicker.isEnabled
+            alpha = if (isEnabled) 1f else DISABLED_OPTION_ALPHA
+
             setOnClickListener {
-                selectedPaymentMethod = shopPaymentMethod
-                generateView()
+                // Touches skip a disabled view, but performClick runs the listener regardless.
+                if (isEnabled) {
+                    selectedPaymentMethod = shopPaymentMethod
+                    generateView()
+                }
             }
         }
     }
@@ -117,4 +143,11 @@
     private fun getMarginPx(context: Context):Int {
         return context.resources.getDimension(R.dimen.horizontal_payment_left_right_margin).toInt()
     }
+
+    private companion object {
+        /**
+         * Dims all options of a disabled picker alike, so the bold one still stands out.
+         */
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
